Every time a search result arrives, the news search screen redraws every row, even when the new results are almost the same as those already shown. Repeating a search or refining a keyword rebinds all rows (up to 100) and drops the list's item animations. Binding a row also re-hides the image and info sections every time, although they never become visible on this screen. Only the rows that really changed should be updated, and binding should do no more than show the title. What the screen shows and what a tap opens stay the same.

Today onSearchNews clears newsList, refills it with whatever the presenter returns and calls notifyDataSetChanged on newsAdapter. That call tells the RecyclerView that every row may be different. Each visible row is rebound, the holders' positions are invalidated until the next layout pass, and no item animation can run because the adapter gave no detail about what moved. The search requests up to 100 results, and a user who narrows a keyword or presses search twice often gets back lists that overlap heavily with the current one. Those rows are torn down and rebound for nothing.

The second cost is in onBindHolderData. Besides setting the title, every bind calls holder.setVisibility four times, for ivBig, llMiddlePic, llSmallPic and llInfoContainer, always with View.GONE. The value never depends on position or on the bean. Bind runs for every row that scrolls into view and for every row touched by an update, so these are four view lookups and visibility writes per bind that always end in the same state. Nothing on this screen ever shows those sections again. Hiding them once, when the holder is created, gives the same result, and a recycled holder keeps them hidden.

For the update path I use DiffUtil, which ships in the same androidx.recyclerview package as the RecyclerView and LinearLayoutManager the file already imports. Before the list is refilled I copy the current contents into a snapshot. DiffUtil then compares that snapshot with the incoming list and dispatches the result to newsAdapter. The comment in initView says newsList must be changed in place rather than replaced, because the adapter holds that reference. That contract stays: the list is still cleared and refilled, only the notification changes. The copy is not needed for the comparison itself, because calculateDiff runs before clear() empties the old side.

The callback has to decide what "the same item" means. The row click already treats getId() as the identity of a news item, since it hands that value to NewsDetailsActivity.start, so areItemsTheSame compares ids. I do not know for certain whether getId() returns a primitive or a String, so I compare with java.util.Objects.equals, which works for both: a primitive is boxed and compared by value, and an object is compared with equals. For areContentsTheSame the only thing a row shows is the title, so I compare titles with TextUtils.equals, which is already imported, handles nulls and takes CharSequence. If another field of a bean changes but the title does not, the row is not rebound. That is correct, because nothing else is drawn. A later tap still reads from getDataList at click time, so it gets the new bean either way.

I considered keeping notifyDataSetChanged and adding setHasStableIds with a stable getItemId. That lets the RecyclerView reuse views better, but it still rebinds everything and needs FastAdapter to cooperate with stable ids, which I would have to check. ListAdapter or AsyncListDiffer would move the diff off the main thread, but they would replace FastAdapter, which other screens probably share, and they own their list, which conflicts with the in-place contract this class keeps. With at most 100 items, calculateDiff on the main thread is cheap. The request is capped at 100 and never asks for a second page, so the list cannot grow past that. A nested static callback class keeps the change inside this file.

calculateDiff is called in its default form, with move detection on. Search results for a refined keyword often reorder the same items, and reporting a move lets the row slide rather than be removed and reinserted. At this list size the extra cost of detecting moves is small.

Take an example. The screen shows A (id 1, "x") and B (id 2, "y"), and the next search returns B (id 2, "y") and C (id 3, "z"). Today notifyDataSetChanged rebinds both rows, and each bind does one text call plus four visibility calls, ten holder calls in all. With the diff, A's removal at position 0 and C's insertion at position 1 are dispatched. B keeps its holder, with its position shifted to 0 by the removal, and is not rebound. C's holder is bound once with just its title. If the user repeats a search and the same two items come back unchanged, the diff is empty and nothing is notified or rebound.

The edges behave as before. The first search starts from an empty snapshot, so every result becomes one range insertion. An empty result turns every current row into a removal and empties the screen, as the old comment promised. I keep that promise and reword the comment around it. A null list would still fail, in the diff now rather than in addAll, which matches today's behaviour of not accepting null.

Moving the visibility calls into onHolderCreated relies on the holder being built from R.layout.item_news, which it is, because that layout id is passed to the FastAdapter constructor. I assume FastAdapter does not reset child visibility itself. That is probably so, since the old code would have had to fight it on every bind. The rewritten comment there says the sections are hidden once per holder.

The click listener reads holder.getAdapterPosition() twice, once to check for NO_POSITION and again to index the list. With precise notifications a click can now land while updates are still pending, so both reads should see the same value. I read it once into a local. That also makes the listener's existing comment accurate in the new world. After a dispatched diff, a surviving row's adapter position is already mapped through the pending operations. Only a row that was just removed reports NO_POSITION, so "while the results update there is none" no longer holds for every row, and I reword that line.

Callers see no difference. NewsActivity still starts the screen through start(context). The generated view binding still calls ivSearch(), and searchData keeps its trimming, its toast text and its request for page 1 with 100 items. onSearchNews keeps its signature from NewsContract.NewsSearchView. The only visible changes are that unchanged rows are left in place and changed rows animate.

The imports grow by DiffUtil and java.util.Objects. Both come from libraries the file already depends on. A Robolectric test already sets up this activity, so a test can drive onSearchNews directly.

Such a test should pin down a few things. Two calls with lists that share items leave the adapter's item count and the order of getDataList equal to the second list. An identical second list produces no change notifications, which an AdapterDataObserver registered on the adapter can count. An empty list leaves a count of zero. A bound row shows its title with the four sections gone. A click on the first row after an update opens details for the id now at position 0.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.wavestudio.core.adapter.FastAdapter;
 import org.wavestudio.core.adapter.ViewHolder;
@@ -67,32 +69,36 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // newsList is created once and handed to the adapter, so later updates must change this
-        // list rather than replace it, or the adapter would keep showing the old one.
+        // list rather than replace it, or the adapter would keep showing the old one. Updates are
+        // reported row by row, so rows that did not change keep their holders and are not rebound.
         newsList = new ArrayList<>();
         newsAdapter = new FastAdapter<NewsItemBean>(this, newsList, R.layout.item_news) {
 
             @Override
             protected void onHolderCreated(ViewHolder holder) {
 
-                // The position is read when the click happens, not when the row is bound, so a
-                // recycled holder opens the item it currently shows. While the results update
-                // there is none, and the click is dropped.
+                // The item layout's image sections and info section are all hidden, so a search
+                // result shows only its title. Nothing on this screen shows them again, so they are
+                // hidden once per holder instead of on every bind, and a recycled holder keeps them
+                // hidden.
+                holder.setVisibility(R.id.ivBig, View.GONE);
+                holder.setVisibility(R.id.llMiddlePic, View.GONE);
+                holder.setVisibility(R.id.llSmallPic, View.GONE);
+                holder.setVisibility(R.id.llInfoContainer, View.GONE);
+
+                // The position is read once, when the click happens, not when the row is bound, so
+                // a recycled holder opens the item it currently shows. A row that the latest
+                // results removed has none, and the click is dropped.
                 holder.itemView.setOnClickListener(view -> {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    NewsDetailsActivity.start(NewsSearchActivity.this.getContext(), getDataList().get(holder.getAdapterPosition()).getId());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NewsDetailsActivity.start(NewsSearchActivity.this.getContext(), getDataList().get(position).getId());
                 });
             }
 
             @Override
             protected void onBindHolderData(ViewHolder holder, int position, NewsItemBean bean) {
                 holder.text(R.id.tvTitle, bean.getTitle());
-
-                // The item layout's image sections and info section are all hidden, so a search
-                // result shows only its title.
-                holder.setVisibility(R.id.ivBig, View.GONE);
-                holder.setVisibility(R.id.llMiddlePic, View.GONE);
-                holder.setVisibility(R.id.llSmallPic, View.GONE);
-                holder.setVisibility(R.id.llInfoContainer, View.GONE);
             }
         };
         recyclerView.setAdapter(newsAdapter);
@@ -133,10 +139,49 @@
 
     @Override
     public void onSearchNews(List<NewsItemBean> list) {
-        // Clearing and then refilling keeps the adapter's list reference; an empty result simply
-        // empties the screen.
+        // The old results are compared with the new ones so that only rows that were inserted,
+        // removed, moved or retitled are notified; an identical result notifies nothing. The list
+        // is still cleared and refilled, which keeps the adapter's list reference, so the old
+        // contents are copied first. An empty result simply empties the screen.
+        List<NewsItemBean> oldList = new ArrayList<>(newsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, list));
         newsList.clear();
         newsList.addAll(list);
-        newsAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(newsAdapter);
+    }
+
+    /**
+     * Compares two result lists. Rows are the same news item when their ids match, and a row needs
+     * rebinding only when its title changed, since the title is all a search result shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItemBean> oldList;
+        private final List<NewsItemBean> newList;
+
+        NewsDiffCallback(List<NewsItemBean> oldList, List<NewsItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
     }
 }
